After a drop, a front row that is refilled from the back layer can come up as three of the same fruit. That row stays on the board uncleared until the player makes another drop. Any matching row created by the refill should clear in the same drop, and the finish check should then see the result.

Each successful drop runs one `img_clear()` and then one `img_move_up()`. `img_clear()` hides and empties every full front row whose three tiles share a kind in `img_num`. `img_move_up()` then raises the back tiles of every fully empty front row into the same cells. Nothing checks the raised rows afterwards. If the back row behind an emptied front row holds three tiles of one kind, they arrive as a complete match and stay there.

Here is an example. Front row 2 holds only an orange at [2][1], and back row 2 holds three pears. The player drags the orange to an empty cell [1][2]. `img_clear()` finds nothing in row 2 because that row is not full. `img_move_up()` raises the three pears, and they sit in row 2 as a finished match. If those pears were the last tiles on the board, the empty-grid count cannot reach 9. The finish dialog does not show, and the player has to shuffle pears around just to trigger another clear.

The fix is to repeat clearing and refilling until a clearing pass removes nothing. To do that, `img_clear()` needs to report whether it cleared any row. Changing it from void to boolean stays compatible, because any existing call used as a statement still compiles. I prefer this to adding a separate scan after `img_move_up()`, because it reuses the one match rule in `img_clear()`. It also covers chains: a clear can empty a row that a refill then fills with another match. The loop always terminates, because each pass that reports true hides three tiles and there are only nine. The final pass still runs `img_move_up()` after a clear, so a row emptied by the last match is refilled before the win check. That keeps the existing comment true that an empty front grid means an empty back grid.

With the new lines, the pear example does this. The first pass clears nothing and raises the pears. The loop's first clear then finds the pears as a full match and removes them, and the next clear finds nothing, so the loop ends with the pears gone. That is right, because the loop runs clear then refill and repeats while the clear succeeded, and it also checks once more after the last refill. I will structure it so the refill always comes after a clear, and the loop only ends once a clear finds nothing after the latest refill. In the pear example the pears then clear in the same drop, `cnt` can reach 9, and the finish dialog shows. A test should pin this exact case down.

@@ -328,9 +328,14 @@
                                             }
                                             // Clearing runs before refilling, so a row emptied by
                                             // a match is refilled from the back layer in the same
-                                            // drop.
+                                            // drop. A refilled row may itself be a match, so both
+                                            // steps repeat until a clear after the last refill
+                                            // finds nothing.
                                             img_clear();
                                             img_move_up();
+                                            while (img_clear()) {
+                                                img_move_up();
+                                            }
                                             for(int j1 = 0; j1<3 ;j1++){
                                                 for(int k = 0 ; k<3 ; k++){
                                                     // Only empty front cells are counted. An occupied
@@ -402,8 +407,10 @@
     /**
      * Checks each full front row. If its three tiles share a fruit kind, it hides them, parks
      * their views at img_empty and empties the cells. Only rows are checked, not columns.
-     */
-    public void img_clear(){
+     * Returns true if at least one row was cleared.
+     */
+    public boolean img_clear(){
+        boolean cleared = false;
         for(int i = 0 ; i<3 ;i++){
             if(storage[0][i][0] != 255 && storage[0][i][1] != 255 && storage[0][i][2] != 255){
                 if(img_num[storage[0][i][0]] == img_num[storage[0][i][1]] && img_num[storage[0][i][2]] == img_num[storage[0][i][1]]){
@@ -412,9 +419,11 @@
                         imgMove(img[storage[0][i][j]],img_empty.imgpx,img_empty.imgpy);
                         storage[0][i][j] = 255;
                     }
-                }
-            }
-        }
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
